The daily impact tab skips loading whenever the shared transit view model already holds a successful result. That avoids reloading when the user simply flips back to the tab. But it leaves no way to open the tab and get fresh data when the held result may be stale, for example after the user changes something that affects the daily impact. Callers should be able to create the daily tab so that it loads once on first creation even over a finished result. A fragment restored after rotation must not load again, and tabs created the usual way must behave exactly as today.

In onCreate the fragment checks whether getViewModel().state.getValue() is a DataUIState.Success. Only when it is not does it launch a TransitContainerLoader through CoroutineLauncher.launch and store the job in the model's refreshJob. The class comment states this intent: returning to the tab should not reload finished data. The rule is all or nothing, though. Once any Success is held, opening the daily tab never reloads, and no caller has a way to say that this time fresh data is wanted.

What I want is an opt-in, per-instance choice made when the fragment is created. The usual Android way to give a fragment creation-time options is its arguments bundle. Arguments survive configuration changes and process death, and they keep the no-argument constructor that the framework needs. So I will add a static factory, newInstance(boolean forceRefresh), that puts a boolean under a private key into a new Bundle and calls setArguments. Existing code that constructs the fragment directly gets no arguments and keeps today's behaviour.

I considered two other approaches. One is a public setter on the fragment. It would be lost when the framework recreates the fragment, so the behaviour would depend on whether a recreation happened. The other is to reset the view model's state to something other than Success before showing the tab. That would change the shared model, which other transit tabs probably read too, so it reaches too far for a single tab's option. Keeping the decision in onCreate, next to the existing check, makes the rule easy to read in one place.

The awkward case is recreation. The arguments are retained, so a naive check would force a reload on every rotation of a tab that was created with forceRefresh true. That would throw away the finished data again and again. The bundle passed to onCreate answers this. It is null on a fresh creation and, probably in every restore path, non-null when the fragment comes back from saved state. So the forced load applies only when that bundle is null. I will put this in a small private helper, isForcedRefresh(Bundle savedState), at the end of the class. It returns false for a non-null saved state or for missing arguments, and otherwise returns the stored boolean, with false as the default.

In onCreate the condition becomes isForcedRefresh(bundle) || the existing not-Success test. Because of the short circuit, a forced creation never reads the state. When nothing is forced, the original check runs exactly as before, and the body of the block is untouched. The launch still goes through CoroutineLauncher.launch with the same arguments, and the job still lands in refreshJob. If a forced load starts while an earlier load is still running, refreshJob is overwritten just as it would be today when the state is loading rather than Success. I am not changing that here.

Consider a tab made with newInstance(true) while the model holds a Success. Today no such option exists, and the tab shows the held data without loading. With the change, bundle is null, the arguments hold true, and a TransitContainerLoader is launched. After a rotation the bundle is non-null, so isForcedRefresh returns false, and the Success check skips the load. A tab made with newInstance(false), or with the plain constructor, decides purely on the Success check in both situations.

The comments need to match. The class comment currently says creation loads unless a Success is held. It now also has to mention the forced first creation and that restores do not repeat it. The inline comment above the condition gets the same addition. onViewCreated, the collectors, the analytics call and bindImpactViews do not change, and neither do the constructor calls the collector classes make with this fragment.

A test should create the fragment through newInstance(true) while the model holds a Success and check that refreshJob is replaced. It should then recreate the fragment with a saved state and check that no new job is launched. Another case should use newInstance(false) and the plain constructor while a Success is held and confirm that no load starts. A last case should confirm that a non-Success state still loads regardless of the option.

@@ -1,7 +1,9 @@
 /*
  * Daily tab of the transit impact screens. On creation it asks the shared
  * TransitContainerViewModel to load transit data unless the model's state already holds a
- * DataUIState.Success, so returning to the tab does not reload finished data. Once the view exists
+ * DataUIState.Success, so returning to the tab does not reload finished data. A tab made with
+ * newInstance(true) loads anyway on its first creation, even over finished data; a fragment
+ * restored from saved state does not repeat that forced load. Once the view exists
  * it starts two collectors and passes the DAILY map type with the FirebaseAnalytics instance to
  * w_2.v. bindImpactViews fills the icon, title and subtitle views it is handed.
  */
@@ -30,11 +32,27 @@
 import util.Checks;
 
 public final class DailyImpactFragment extends TransitBaseFragment {
+    // Argument key for the one-time forced load; read only when the fragment is created fresh.
+    private static final String ARG_FORCE_REFRESH = "daily_impact_force_refresh";
+
+    /**
+     * Creates the daily tab. When forceRefresh is true the tab asks the view model to load
+     * transit data on its first creation even if a DataUIState.Success is already held.
+     */
+    public static DailyImpactFragment newInstance(boolean forceRefresh) {
+        DailyImpactFragment fragment = new DailyImpactFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FORCE_REFRESH, forceRefresh);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Start loading unless the transit data is already available
-        if (!(this.getViewModel().state.getValue() instanceof DataUIState.Success)) {
+        // Start loading unless the transit data is already available, or when the caller asked
+        // for a fresh load on this first creation
+        if (this.isForcedRefresh(bundle) || !(this.getViewModel().state.getValue() instanceof DataUIState.Success)) {
             TransitContainerViewModel model = this.getViewModel();
             // The launched job is kept in the model's refreshJob field, so the loading work is
             // held by the model rather than by this fragment.
@@ -65,4 +83,17 @@
         titleView.setText(title);
         subtitleView.setText(this.getString(com.brimetix.stella.R.string.the_sun_and_earth));
     }
+
+    /**
+     * True only when the fragment was made with newInstance(true) and is being created fresh.
+     * A non-null saved state means the fragment is being restored, where the forced load has
+     * already happened once and must not run again.
+     */
+    private boolean isForcedRefresh(Bundle savedState) {
+        if (savedState != null) {
+            return false;
+        }
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_FORCE_REFRESH, false);
+    }
 }
